A batch collection line can be filled in with gaps and nothing notices. An empty line still carries an amount of 0 and an account type of 0. Item numbers, bank IDs and account details can stay unset. An identification type can be given without its number, or the reverse. Such lines only fail once the whole batch reaches the payment side. We want each line to be able to report what is missing or inconsistent before the request is built. This check must not change how values are stored or serialised today.

Item is a flat, mutable record for one line of a batch collection. Every setter stores exactly what it receives. The class comment says so, adding that setters store values unchecked and that no method links the fields. The comment on amount notes that it defaults to 0 and has no sign or range check. The comment on accountType notes that an unset type reads as 0. So the record itself cannot tell a line that was deliberately filled in from one that was half built.

This matters because of how the line is used. The request that serialises a batch reads every getter and writes the result straight into text content. An amount that was never set goes out as "0", and so does an accountType that was never set. String fields that were never set go out as null text. Nothing between the setters and the serialised document asks whether the line makes sense. A caller that forgets setItemNo or setBankID learns about it only from the remote side, and only for the whole batch.

The test for market orders shows how easy this is. It builds one item with an amount of 12000, an account type of 12, an account name of "Li" and an account number of "6222", but no item number and no bank ID. It also adds a completely empty Item. Both go through without complaint today.

I see two ways to add checking. The first is to make the setters strict, so setAmount rejects values of 0 or below and the string setters reject blanks. That breaks the contract the class comment states, and it would change behaviour for every existing caller. It also cannot catch the most common gap, a field that is simply never set, because then no setter runs at all. A second problem is that checks on one field cannot express rules between two fields. Identification type and number are the clear case: either one alone is incomplete, but each setter only sees its own value.

The second way is a separate method that looks at the finished line and reports what is wrong, leaving storage and serialisation exactly as they are. That is what I want. It keeps the setters unchecked, so the empty Item in the test still constructs and stores fine. It lets the batch builder decide whether to reject, log or fix a line. It can look at several fields together.

For the shape of the result I prefer a list of messages over a single boolean or an exception. A batch caller usually wants to tell the user everything that is wrong with a line at once, not just the first thing. Throwing would also force try/catch around what is really a query. The list is never null, is empty when the line is fine, and lists problems in field order so the output is stable and easy to assert in tests. A small boolean convenience on top covers callers that only need yes or no; it simply asks whether that list is empty.

The required fields I check are the ones without which a collection line has no meaning. These are itemNo, which identifies the line in the batch, and bankID, accountName and accountNumber, which identify the account to debit. The amount must be greater than 0. Because it is a long that defaults to 0, I treat 0 and negatives alike and include the actual value in the message. That makes a sign slip such as -500 easy to spot. The accountType is an int that reads 0 when unset, so I treat 0 as missing. I deliberately do not check accountType against a list of allowed codes. The test uses 12, and nothing in this record says which codes the service accepts, so guessing would reject lines that are valid today.

Blank strings count as missing. A value that is only spaces serialises as non-empty text but carries no information, so null, "" and "   " all fail the same way. I use a private static helper that trims and checks length. That works on any Java level this code probably targets and needs nothing outside the standard library.

Identification is the one rule that links two fields. Both fields are optional as a pair, because a collection line does not always carry a document. But identificationType without identificationNumber, or the reverse, is a contradiction. The check reports the missing side. When the type is present, the message repeats the type text, which helps when it is a code like "0". I keep the identification number itself out of every message so that validation output can be logged without copying personal document numbers around. I leave branchName, province, city, note, phoneNumber, email and cardMediaType unchecked. They look optional, and any format rule I invented for them would be a guess.

Two examples show the difference. The item from the test, with amount 12000, accountType 12, accountName "Li" and accountNumber "6222", produces no report today. With the new check it reports "itemNo is missing" and "bankID is missing", in that order. A fresh new Item() also produces no report today. With the check it gives six entries: itemNo missing, "amount must be greater than 0 but is 0", bankID missing, accountType missing, accountName missing and accountNumber missing. Identification adds nothing there because both of its fields are absent. Its serialised form is unchanged in both cases: amount and accountType still go out as "0".

Nothing else in the file changes behaviour. Every getter and setter keeps its signature and body, so the serialising request and the test compile and produce what they produce today. The new imports are java.util.ArrayList and java.util.List. Three comments become partly false and need mending. The class comment says no method links the fields; it should now say that setters stay unchecked and that the new method reports missing or inconsistent values without throwing. The amount comment should keep "no sign or range check" for the setter but say the check reports non-positive values. The accountType comment should say 0 is treated as missing. On identificationType I add that only its pairing with the number is checked, not its value.

Tests should pin down the empty item's six messages in order and the partly filled item's two messages. A fully filled line should give an empty list and a true result from the boolean form. Negative and zero amounts should each give the amount message with the value. A whitespace-only accountName should count as missing. Identification type without number, and number without type, should each give exactly one message, and the message should not contain the number. Both identification fields absent should give no identification message. The test should also confirm that calling the check leaves every field unchanged.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable record for one batch collection line. It repeats the account fields of BankAccount
  * and the contact and identification fields of CustomerInfo in flat form instead of holding those
- * objects. Setters store values unchecked, and no method links the fields.
+ * objects. Setters store values unchecked; validate() reports, without throwing and without
+ * changing any field, which values are missing or do not fit together, so a line can be rejected
+ * before the batch is sent.
  */
 package payment.api.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 批量代收明细
@@ -12,12 +17,14 @@
 
 	private String itemNo;
 	/**
-	 * A long defaulting to 0 when unset; no sign or range check is made.
+	 * A long defaulting to 0 when unset. The setter makes no sign or range check; validate()
+	 * reports any value that is not greater than 0.
 	 */
 	private long amount;
 	private String bankID;
 	/**
-	 * An int, so an unset account type reads as 0.
+	 * An int, so an unset account type reads as 0; validate() treats 0 as missing and does not
+	 * check the value against a list of codes.
 	 */
 	private int accountType;
 	private String accountName;
@@ -27,7 +34,8 @@
 	private String city;
 	/**
 	 * A String here, unlike the int identificationType in CustomerInfo, so a value like "0" passes
-	 * through as text.
+	 * through as text. validate() does not check the value, only that it is given together with
+	 * identificationNumber.
 	 */
 	private String identificationType;
 	private String identificationNumber;
@@ -160,4 +168,57 @@
 		this.cardMediaType = cardMediaType;
 	}
 
+	/**
+	 * Checks this line for values that are missing or do not fit together. No field is changed.
+	 * The result holds one message per problem, in field order, and is empty when the line is
+	 * complete. Blank strings count as missing. Identification numbers are never included in the
+	 * messages.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(itemNo)) {
+			problems.add("itemNo is missing");
+		}
+		if (amount <= 0) {
+			problems.add("amount must be greater than 0 but is " + amount);
+		}
+		if (isBlank(bankID)) {
+			problems.add("bankID is missing");
+		}
+		if (accountType == 0) {
+			problems.add("accountType is missing");
+		}
+		if (isBlank(accountName)) {
+			problems.add("accountName is missing");
+		}
+		if (isBlank(accountNumber)) {
+			problems.add("accountNumber is missing");
+		}
+		boolean hasIdentificationType = !isBlank(identificationType);
+		boolean hasIdentificationNumber = !isBlank(identificationNumber);
+		if (hasIdentificationType && !hasIdentificationNumber) {
+			problems.add("identificationNumber is missing although identificationType is "
+					+ identificationType);
+		}
+		if (hasIdentificationNumber && !hasIdentificationType) {
+			problems.add("identificationType is missing although identificationNumber is given");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem with this line.
+	 *
+	 * @return true when the line is complete and consistent
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
